The auto-read time line works out the same track geometry in several places. The start position, the end position and the track length each appear as their own arithmetic, in the reset, in the percent-driven update, in the drag clamp and in the progress calculation. The loop that notifies listeners is also written out twice in the touch handler. If someone changes the padding or node rules in one place and not the others, the node and the reported progress quietly disagree. Each of these should be defined once, and nothing should change in positions, clamping, progress values or listener calls.

Right now the vertical track is described four different ways. resetPosition sets startPosition to trackPadding - nodeSize/2. updatePosition scales by getHeight() - 2f * trackPadding and adds that to startPosition. The drag clamp in onTouchAction writes out both bounds again, getHeight() - trackPadding - nodeSize/2 for the end and trackPadding - nodeSize/2 for the start. getProgress computes getHeight() - 2 * trackPadding once more as its len. The comments even point at each other, saying updatePosition ends "the same end the drag clamp uses" and the clamp uses "the same start and end positions as updatePosition". That agreement only holds while every copy of the formula matches by hand.

The touch handler has the same problem on a smaller scale. The ACTION_DOWN branch and the MOVE/UP branch both loop over listeners and call onProgressChanged(getProgress(), action, 2). The loop bodies are identical. The only difference is when each loop runs.

My plan is to add three small private accessors next to resetPosition. trackStart() returns trackPadding - nodeSize/2. trackEnd() returns getHeight() - trackPadding - nodeSize/2. trackLength() returns getHeight() - 2 * trackPadding. I'll also add a private notifyProgressChanged(action) that holds the listener loop. Then resetPosition, updatePosition, the clamp and getProgress read from the accessors, and both touch branches call the helper. The comment in updatePosition is reworded so it names the accessors. Its claim about the end now only holds while startPosition sits on the track start, since startPosition is public and could be moved.

I'm keeping each expression exactly as it reads today, so the numbers come out the same. trackStart() and trackEnd() return float, but they evaluate the same subtraction and division as the current lines before widening. The clamp used to compare a float against that same widened value, and startPosition was assigned it, so neither case changes. trackLength() stays int because getProgress declares len as int. In updatePosition I use trackLength() * percent in place of (getHeight() - 2f * trackPadding) * percent. Both give the same float for any realistic view height.

I thought about collapsing the clamp into a nested Math.min/Math.max. I don't want to do that. The current if/else tests the end first. When the view is shorter than twice the padding and trackEnd() falls below trackStart(), an overshoot snaps to the end and an undershoot snaps to the start. Once the bounds cross, no single min/max order reproduces both of those results. So the if/else chain stays and only its bounds become accessor calls. For the same reason the else branch keeps nodePosition += distance instead of storing the sum in a new local. I'd rather not commit to a type for distance that I haven't checked.

getProgress keeps measuring from startPosition, not trackStart(). That is deliberate, because a caller that shifts startPosition expects progress relative to it. The comment there about heights not larger than 2*trackPadding stays true as written. Likewise, the nodeCenter lines stay as they are. updatePosition adds nodeImageSize/2 while the drag path adds nodeSize/2. That mismatch may deserve a look, but changing it would alter drawn positions, which is outside this cleanup.

The listener helper has to keep the ordering the touch comments describe. On ACTION_UP, dragging is cleared before listeners are told, and ACTION_CANCEL notifies nobody. The helper is called from exactly the two spots where the loops used to be, so both stay true. getProgress is still called once per listener, as before. The value can't change between iterations, so that makes no difference.

Here is an example with height 1000, trackPadding 50 and nodeSize 20. Today resetPosition gives 40, the clamp end is 940, and len is 900. updatePosition(0.5f, 0) sets nodePosition to 40 + 900 * 0.5 = 490, and getProgress returns 0.5. Through the accessors, trackStart() is 40, trackEnd() is 940 and trackLength() is 900, so the result is again 490 and 0.5. For a drag from 930 with distance 30, the sum is 960, which exceeds 940, so nodePosition becomes 940 in both versions. Progress is then (940 - 40) / 900 = 1, and every listener gets onProgressChanged(1.0, action, 2).

Now the degenerate case, with height 80 and the same padding. trackLength() is -20, trackStart() is 40 and trackEnd() is 20. A drag that sums to 10 fails the end test and passes the start test, so it lands on 40. A drag that sums to 50 exceeds 20 and lands on 20. Those are the same outcomes the inline expressions give now.

Callers should see nothing different. The existing test builds the view, calls handlePointerAction with 1, 3 and 2, and turns trackingEnabled on. None of those paths changes behaviour. A useful test would pin updatePosition at 0 and 1 to the clamp bounds, and check that a drag past either end snaps to the same bound. It should also check that getProgress reports 0 and 1 at those bounds, and that exactly one notification per listener goes out on DOWN inside the grab band, on MOVE and on UP, with none on CANCEL.

@@ -29,14 +29,36 @@
 
     void resetPosition(){
     	// Puts the node's centre on the track start, trackPadding from the top.
-    	startPosition = trackPadding - nodeSize/2;
+    	startPosition = trackStart();
+    }
+
+    // Top edge of the node when its centre sits on the track start.
+    private float trackStart(){
+    	return trackPadding - nodeSize/2;
+    }
+
+    // Top edge of the node when its centre sits on the track end.
+    private float trackEnd(){
+    	return getHeight() - trackPadding - nodeSize/2;
+    }
+
+    // Distance the node travels from the track start to the track end.
+    private int trackLength(){
+    	return getHeight() - 2 * trackPadding;
+    }
+
+    private void notifyProgressChanged(int action){
+    	for(NovelTimeLine.Listener listener: listeners)
+    	{
+    		listener.onProgressChanged(getProgress(), action, 2);
+    	}
     }
    
     public void updatePosition(float percent, int delayMs){
     	
-    	// percent 0 gives startPosition and 1 gives getHeight() - trackPadding - nodeSize/2, the
-    	// same end the drag clamp uses.
-    	nodePosition = startPosition + (getHeight() - 2f * trackPadding) * percent;
+    	// percent 0 gives startPosition and 1 gives startPosition + trackLength(), which is
+    	// trackEnd(), the same end the drag clamp uses, while startPosition is on the track start.
+    	nodePosition = startPosition + trackLength() * percent;
     	onNodePositionChanged();
     	
     	// Logs only when delayMs is 0 or a multiple of 50, so frequent updates do not flood the
@@ -94,12 +116,7 @@
 					dragging = true;
 				
 				if(dragging)
-				{
-					for(NovelTimeLine.Listener listener: listeners)
-					{
-						listener.onProgressChanged(getProgress(), action, 2);
-					}						
-				}
+					notifyProgressChanged(action);
 			}
 		}
 		else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
@@ -107,13 +124,13 @@
 			if(dragging == true)
 			{		
 				// Adds distance, clamped to the same start and end positions as updatePosition.
-				if(nodePosition + distance > getHeight() - trackPadding - nodeSize/2)
+				if(nodePosition + distance > trackEnd())
 				{
-					nodePosition = getHeight() - trackPadding - nodeSize/2;
+					nodePosition = trackEnd();
 				}
-				else if(nodePosition + distance < trackPadding - nodeSize/2)
+				else if(nodePosition + distance < trackStart())
 				{
-					nodePosition = trackPadding - nodeSize/2;
+					nodePosition = trackStart();
 				}
 				else
 					nodePosition += distance;
@@ -129,10 +146,7 @@
 				if(action == MotionEvent.ACTION_UP)
 					dragging = false;
 				
-				for(NovelTimeLine.Listener listener: listeners)
-				{
-					listener.onProgressChanged(getProgress(), action, 2);
-				}		
+				notifyProgressChanged(action);
 			}
 		}
 		else if(action == MotionEvent.ACTION_CANCEL)
@@ -141,7 +155,7 @@
 	
 	public float getProgress()
 	{
-		int len = getHeight() - 2 * trackPadding;
+		int len = trackLength();
 
 		// Measured from startPosition, so the node at the start gives 0 and at the end 1. If the
 		// height is not larger than 2*trackPadding, len is zero or negative and the float division
